The schema extender asks for confirmation before it touches a tree, but the tests only ever answer yes. Nothing would notice if answering no still ran the schema tool, which on a live tree is hard to undo. A run of the program that crashes also counts as finished, because only the end of its thread is checked. The failing-tool case would pass just as well if the tool never started, and no case covers a chatty tool that succeeds. Please cover these, without weakening any existing check.

The confirmation dialog is the only thing between a person who picked the wrong tree and a changed schema. Today one test drives main, and it answers with a fixed "Yes". If the extender ignored the answer altogether, that test would still pass, since it only looks for the new definitions afterwards. So the first thing I want is a second run of main that answers "No" and then proves that the schema tool is never started.

That second run needs almost everything the first one has: a copied tree, a login, the security manager that catches the exit, a thread for main and the code that answers the dialogs. All of it sits inside a single test method. Copying it would leave two long sequences that drift apart, so I split it in two. The login and the tree copy become setup for the class, and driving the dialogs becomes runMain, which takes the tool and the answer.

I considered repeating the setup before every test, which looks cleaner at first. The login goes through the static Authenticator.login, though, and I see no logout in the present test. A second login in the same JVM could probably put the same tree in the dialog's list twice, and that would disturb a test that counts on one tree. Logging in once for the class avoids the question. The price is that the two tests which only exercise extend now also need the login to work, and I accept that.

Sharing the tree copy is safe as long as only one test alters it. The "Yes" run is the only one given the real stand-in tool, so it alone can add definitions. Its opening check, that looking up zenappstedApplicationCopies2 throws SPIException, therefore holds in whatever order the tests run. The other three tests use shell scripts that never touch the tree file.

For the "No" run I need evidence that the tool stayed idle. Comparing the tree file before and after would show that nothing was changed, but a tool started with wrong arguments could also leave the file alone. A script that writes its arguments to extsch.args beside itself is a sharper witness: if the file is absent once main has ended, the tool was not started. The script writes that record before anything else, so even a start that fails later leaves a trace.

An absent file proves little if main never got as far as deciding. The present thread catches SecurityException and drops it, and the test then only asserts that the thread is no longer alive. Suppose main throws a NullPointerException right after the confirmation is answered. The thread dies, run.isAlive() is false, and the assertion passes. In the "Yes" test the missing definitions would still give the crash away, but in a "No" test a crash would look exactly like a polite refusal.

So the thread now keeps whatever ended main, and runMain asserts that it is a SecurityException, which is what the manager's checkExit throws. With the same NullPointerException, the new assertion fails with a message that begins "main ended with" and names the exception. A main that simply returns leaves null and fails too, which fits the existing comment that main ends with System.exit. I do not assert the exit status, because nothing in the test says which status main uses.

Two runs of main in one JVM bring a problem of their own. If one run fails while a dialog is open, that dialog stays on screen, and the next test could pick it up as its own. Worse, the manager is removed in the finally block while main may still be waiting, so a later System.exit would really end the JVM. When the thread is still alive, the finally block now disposes the open windows on the event thread and waits up to 10 seconds for main before it removes the manager.

That cleanup only happens when something has already gone wrong. On a normal run the thread is finished, the condition is false and the manager is removed straight away as it is now. Main could still open another dialog after the first is disposed and so outlast the second wait. In that case we are no worse off than today, and the test has failed already.

The failing-tool test has a gap of the same sort. It expects an IOException from extend, but a tool that cannot be started would most likely give an IOException as well. If the script were not executable, the test would pass without having written one character of output, and its point about much output would be lost. With the recording script I can assert afterwards that extsch.args exists, so the exception belongs to a tool that really ran.

The matching success case is missing altogether. A tool that prints 100000 characters and exits with status 1 must raise an error, and the same tool exiting with status 0 must not. If extend threw for any tool that prints something, the present failing case would be content, while the new one fails. The same 20 second preemptive limit applies, so a hang on unread output shows up there too.

That case is also the place to check what the tool is handed. For extend("TEST-TREE", "schema.txt") the record must contain both TEST-TREE and schema.txt. I check for containment only, because the order of the arguments and any switches around them are the extender's business, and pinning them here would be guesswork. This test also shows that the recorder works, which gives the absent file in the "No" run its meaning.

The scripts share one builder that takes the exit status. Each script gets a fresh folder under the test's temporary directory. Some versions of the test library hand the class setup and the test methods the same directory, and then a record left by one test could be mistaken for the start of the tool in another. The comment saying that the script ignores its arguments no longer holds, so it goes, and the note about the names says the script only writes them down.

One assumption still has to be checked when the tests run: that answering "No" takes main to its exit instead of back to the tree dialog. The comment about main's ending suggests it, and a button labelled "No" beside "Yes" is very likely. If main offers the tree again, the "No" test fails on the thread still being alive, and someone then has to decide which behaviour is wanted. I would sooner have that decided openly than leave the refusal untested.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.AdminNamespace;
@@ -28,28 +29,37 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The schema extender, run alone (main), offers the tree the workstation is logged in to, hands the
  * shipped schema definitions to the schema tool (its stand-in in stubs/bin) for the tree confirmed,
- * and the logged-in namespace then finds the new attributes and classes (run under xvfb-run).
+ * and the logged-in namespace then finds the new attributes and classes; for a tree declined the
+ * tool is not started (run under xvfb-run).
  */
 class SchemaExtenderTest
 {
-    @Test
-    void extendsTheConfirmedTreeWithTheShippedSchema(@TempDir Path dir) throws Exception
+    private static Path schemaTool;
+    private static AdminNamespace ns;
+    private static ObjectEntry root;
+
+    // Once for the class: the login is made for the whole JVM, and a second one could list the
+    // tree twice in the dialog.
+    @BeforeAll
+    static void logInToACopyOfTheTree(@TempDir Path dir) throws Exception
     {
         // the tool stand-in finds its tree data in tree/ beside its folder
         Files.createDirectories(dir.resolve("bin"));
         Files.createDirectories(dir.resolve("tree"));
-        Path tool = Files.copy(Paths.get("stubs/bin/extsch.exe"), dir.resolve("bin/extsch.exe"));
-        tool.toFile().setExecutable(true);
+        schemaTool = Files.copy(Paths.get("stubs/bin/extsch.exe"), dir.resolve("bin/extsch.exe"));
+        schemaTool.toFile().setExecutable(true);
         Path tree = Files.copy(Paths.get("stubs/tree/tree.txt"), dir.resolve("tree/tree.txt"));
         // The namespace in this JVM reads the same copy that the tool's process edits, which is
         // how the tool's changes become visible here.
@@ -61,13 +71,35 @@
         // Logs the identity in before main starts, so the extender finds TEST-TREE as the tree the
         // workstation is logged in to.
         Authenticator.login(admin);
-        AdminNamespace ns = (AdminNamespace) Class.forName("com.novell.admin.ns.nds.jclient.NDSNamespaceImpl").newInstance();
+        ns = (AdminNamespace) Class.forName("com.novell.admin.ns.nds.jclient.NDSNamespaceImpl").newInstance();
         ((AuthenticationNamespace) ns).authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry root = ((NamespaceSnapin) ns).getInitialObjectEntries()[0];
+        root = ((NamespaceSnapin) ns).getInitialObjectEntries()[0];
+    }
+
+    @Test
+    void extendsTheConfirmedTreeWithTheShippedSchema() throws Exception
+    {
         // Before the run the lookup throws SPIException, so a definition found at the end can only
         // have been added by the tool.
         assertThrows(SPIException.class, () -> ns.getAttributeDefinition(root, "zenappstedApplicationCopies2"));
 
+        runMain(schemaTool, "Yes");
+
+        assertNotNull(ns.getAttributeDefinition(root, "zenappstedApplicationCopies2"));
+        assertNotNull(ns.getClassDefinition(root, "zentedExternalSubscriber2"));
+    }
+
+    @Test
+    void aDeclinedTreeNeverStartsTheTool(@TempDir Path dir) throws Exception
+    {
+        Path tool = recordingTool(dir, 0);
+        runMain(tool, "No");
+        assertFalse(Files.exists(tool.resolveSibling("extsch.args")));
+    }
+
+    /** Runs main with the tool given, takes the tree offered and answers the confirmation. */
+    private static void runMain(Path tool, String answer) throws Exception
+    {
         // main ends with System.exit
         System.setSecurityManager(new SecurityManager() {
             // Permits everything else, so installing the manager does not stop the rest of the
@@ -77,16 +109,18 @@
             // JVM.
             public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
+        AtomicReference<Throwable> end = new AtomicReference<>();
+        // main shows modal dialogs and waits on them, so it runs on its own thread while the
+        // test thread answers them.
+        Thread run = new Thread(() -> {
+            try {
+                SchemaExtender.main(new String[] {tool.toString(),
+                    "258_novell/src/main/resources/com/novell/application/installwizard/schema/schema.txt"});
+            } catch (Throwable t) {
+                end.set(t);
+            }
+        });
         try {
-            // main shows modal dialogs and waits on them, so it runs on its own thread while the
-            // test thread answers them.
-            Thread run = new Thread(() -> {
-                try {
-                    SchemaExtender.main(new String[] {tool.toString(),
-                        "258_novell/src/main/resources/com/novell/application/installwizard/schema/schema.txt"});
-                } catch (SecurityException exit) {
-                }
-            });
             run.start();
             // Waits about 10 seconds at most for the tree dialog.
             BrowseDialog trees = showing(BrowseDialog.class);
@@ -98,32 +132,63 @@
             // before the next dialog is looked for.
             EventQueue.invokeAndWait(() -> click(trees, "OK"));
             YesNoDialog confirm = showing(YesNoDialog.class);
-            EventQueue.invokeAndWait(() -> click(confirm, "Yes"));
+            EventQueue.invokeAndWait(() -> click(confirm, answer));
             // Waits up to 10 seconds; a thread still alive then means main never reached its exit.
             run.join(10000);
             assertFalse(run.isAlive());
+            // Anything but the exception of checkExit means main broke off before its exit.
+            assertTrue(end.get() instanceof SecurityException, "main ended with " + end.get());
         } finally {
+            if (run.isAlive()) {
+                // A dialog left open would be taken for the next test's own, and main must not
+                // reach its exit once the manager is gone.
+                EventQueue.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows())
+                        w.dispose();
+                });
+                run.join(10000);
+            }
             // Removed in finally, so later tests run without the manager whether or not the
             // asserts passed.
             System.setSecurityManager(null);
         }
-
-        assertNotNull(ns.getAttributeDefinition(root, "zenappstedApplicationCopies2"));
-        assertNotNull(ns.getClassDefinition(root, "zentedExternalSubscriber2"));
     }
 
     @Test
     void aToolThatWritesMuchAndFailsEndsTheExtensionWithAnError(@TempDir Path dir) throws Exception
     {
-        // head takes 100000 zero bytes and tr turns them into x, so the tool prints 100000
-        // characters, then exits with status 1; it ignores its arguments.
-        Path tool = Files.writeString(dir.resolve("extsch"), "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' x\nexit 1\n");
-        tool.toFile().setExecutable(true);
+        Path tool = recordingTool(dir, 1);
         // The preemptive timeout turns a hang in extend, such as one stuck writing that much
         // unread output, into a failure; the tree and file names need not exist because the script
-        // never reads them.
+        // only writes them down.
         assertTimeoutPreemptively(Duration.ofSeconds(20),
             () -> assertThrows(IOException.class, () -> new SchemaExtender(tool.toString()).extend("TEST-TREE", "schema.txt")));
+        // The error has to come from a tool that ran, not from one that could not be started.
+        assertTrue(Files.exists(tool.resolveSibling("extsch.args")));
+    }
+
+    @Test
+    void aToolThatWritesMuchAndSucceedsIsHandedTheTreeAndTheSchema(@TempDir Path dir) throws Exception
+    {
+        Path tool = recordingTool(dir, 0);
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+            () -> new SchemaExtender(tool.toString()).extend("TEST-TREE", "schema.txt"));
+        String arguments = Files.readString(tool.resolveSibling("extsch.args"));
+        assertTrue(arguments.contains("TEST-TREE"), arguments);
+        assertTrue(arguments.contains("schema.txt"), arguments);
+    }
+
+    /** A tool that writes its arguments to extsch.args beside it, then prints much and exits. */
+    private static Path recordingTool(Path dir, int status) throws IOException
+    {
+        // A folder for each tool, so that no test finds the record of another.
+        Path tool = Files.createTempDirectory(dir, "tool").resolve("extsch");
+        // head takes 100000 zero bytes and tr turns them into x, so the tool prints 100000
+        // characters, then exits with the status given.
+        Files.writeString(tool, "#!/bin/sh\necho \"$*\" > \"$0.args\"\n"
+            + "head -c 100000 /dev/zero | tr '\\0' x\nexit " + status + "\n");
+        tool.toFile().setExecutable(true);
+        return tool;
     }
 
     private static <T extends Window> T showing(Class<T> type) throws InterruptedException
